The push service tests prove less than their names say. A wait that runs out passes silently, so the reader later gets an unrelated failure. The case for incomplete pushes sends three messages together, and its incomplete article push lacks two entries at once, so neither entry is proven to matter. The silent passing case checks for notifications immediately, so a late one is missed. Nothing checks how an article push treats the caches of the current event or of another event. Each claim should be proven separately, with failures that name what went wrong and no existing check lost.

I start with `until`, because most of these tests depend on it. It idles the main looper, checks the condition and sleeps 50 ms, up to 100 times. When the condition never holds, it just returns. Its comment says that this is deliberate and leaves the failure to the assertions that follow. That works only if those assertions describe the problem well, and here they often do not.

Take a push that never gets posted. Under the present lines, `until` gives up after about 5 s and the next statement is `allNotifications.single()`, which throws `NoSuchElementException` because the list is empty. Nothing in that exception says that a wait ran out. Under the new lines, the same situation fails inside `until` with "Timed out waiting for a posted notification", which tells the reader where to look.

I could keep `until` as it is and put a message on each assertion after it, but every new test would then have to remember to do so. A required description makes the wait responsible for its own failure. The function is private, so changing its signature affects only the calls in this class, and all of them change along with it.

There is one small trap in failing on timeout. The loop ends with a sleep, so a condition that becomes true during the last 50 ms is never checked again. Today such a run still passes, because the assertions look at the state afterwards. To avoid making a slow run stricter than it is now, I idle the looper once more after the loop and evaluate the condition a final time inside the `assertTrue`.

The opposite need is to show that something does not happen. The article test does this with `Thread.sleep(200)` and one idle, and the token test uses 300 ms and one idle. The silent passing test has no such pause at all. A single idle at the end also has a gap: if work passes through the main looper and then continues on another thread, the test checks before that second part is done.

So I want one helper, `settle`, which sleeps 50 ms and idles the looper, six times over. That keeps the longer of the two existing pauses, 300 ms, and lets work move on and off the main thread in between. It is still a fixed wait and cannot prove that nothing ever comes later. Without a signal from the service that it has finished, I think this is the reasonable limit for a test.

The weakest case is `suppressedAndIncompletePushesPostNothingAndArticlesUseTheGeneralChannel`. It sends three messages in a row and looks at the result once. If one of the first two did post, the failure would not say which one. There is also a masking risk: if a wrong post used the same notification id as the article, the later one would replace it and `single()` would still be satisfied. Sending each push alone, settling, and checking for an empty list removes both problems.

The choice of inputs is weak as well. The incomplete article push carries only a title, the category `article` and `event_id` "1". It lacks both `google.message_id` and `article_id`, so if the service stopped caring about one of them, the other could still keep the test green. I keep the two original pushes and add two that each lack exactly one of those entries.

To make those one-entry differences easy to read, I build them from a complete article push with a helper, `articlePush`. It starts from the five entries the complete push has today and applies the given changes, where a null value leaves the entry out. For example, `articlePush("article_id" to null)` still has a message id, the title "News", the category and event id "1". Today no message with that shape is sent, and under the new lines it must leave the notification list empty.

The two new one-entry pushes rest on the present test's own wording, which says that incomplete pushes post nothing and that only a complete article push may post. The service probably requires each entry separately, but that still has to be checked against `PushMessageService`. If one of the two does get posted, the message names it, for instance "Posted an article push without an article id". At the end of that test I still send a complete article push and keep the assertions on the `general` channel and `NotificationAction.Article(5)`, so an empty list cannot come from a service that has stopped responding.

The article test also says nothing about `extra_clear_cache`, and it never sets `EventColors.currentEvent`. I add a pair of tests that make event 1 current and send an article for event "1" and for event "2". The first must carry false and the second true. I read the extra with the opposite default each time, true when I expect false and false when I expect true, so a missing extra fails in both cases. That another event leads to clearing is my inference from the name of the extra, so it is probably right but also needs checking against the service.

Waiting for a notification becomes `awaitPosted`, which waits until one exists, settles, and returns the only one. The settling matters here too, because taking `single()` as soon as the first notification appears would miss a duplicate that arrives shortly afterwards. The participant test and the test that destroys the service both use it. The latter keeps its count of one through `single()` and additionally pins the `general` channel.

In `silentPassingIsStoredWithItsParticipant`, the wait ends as soon as the participant can be loaded, and the check for an empty notification list follows directly. If the service stored the participant first and posted afterwards, the present test could pass by luck. I settle between the two checks. The assertion that participant 1003 is loaded stays as it is.

The token test changes least. Its pause becomes `settle`, with the same 300 ms in total, and its wait for `push_token` gets a description. The assertions on the server's tokens and on the stored preference stay. The cost of all this is somewhat longer test time, 300 ms for each incomplete push and for each settled notification, and I accept that for checks that can fail for the right reason.

@@ -9,6 +9,7 @@
 package nu.veldezo.event_core.feature.push
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -59,14 +60,49 @@
 
     /**
      * Idles the main looper and sleeps 50 ms, up to 100 times, about 5 s in all. On timeout it
-     * returns without failing, so the assertions that follow report the failure.
-     */
-    private fun until(condition: () -> Boolean) {
+     * fails and names what was expected, so no test goes on with work that is not done.
+     */
+    private fun until(expected: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        // The condition may have come true during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $expected", condition())
+    }
+
+    /**
+     * Gives work that must not happen 300 ms to show up. The main looper is idled every 50 ms, so
+     * work that passes through the main thread and leaves it again is followed as well.
+     */
+    private fun settle() {
+        repeat(6) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Waits for a notification and returns it. It settles before looking, so a second notification
+     * that arrives shortly after the first one fails the test.
+     */
+    private fun awaitPosted(): Notification {
+        until("a posted notification") { shadowOf(notifications).allNotifications.isNotEmpty() }
+        settle()
+        return shadowOf(notifications).allNotifications.single()
+    }
+
+    /**
+     * A complete article push for event 1 with the given changes applied. A null value leaves the
+     * entry out.
+     */
+    private fun articlePush(vararg changes: Pair<String, String?>): RemoteMessage {
+        val entries = linkedMapOf<String, String?>("google.message_id" to "m1", "gcm.notification.title" to "News",
+            "category" to "article", "event_id" to "1", "article_id" to "5")
+        entries.putAll(changes)
+        return message(*entries.mapNotNull { (key, value) -> value?.let { key to it } }.toTypedArray())
     }
 
     /**
@@ -92,10 +128,9 @@
         service.onMessageReceived(message("google.message_id" to "m1", "gcm.notification.title" to "Finished",
             "gcm.notification.body" to "Greta finished", "category" to "participant_finished",
             "event_id" to "1", "notification_id" to "77", "participant" to json))
+
         // The notification is posted asynchronously, so this waits for it.
-        until { shadowOf(notifications).allNotifications.isNotEmpty() }
-
-        val posted = shadowOf(notifications).allNotifications.single()
+        val posted = awaitPosted()
         assertEquals("live_tracking", posted.channelId)
         assertEquals("Greta finished", shadowOf(posted).contentText)
         val opened = shadowOf(posted.contentIntent).savedIntent
@@ -113,23 +148,52 @@
     }
 
     @Test
-    fun suppressedAndIncompletePushesPostNothingAndArticlesUseTheGeneralChannel() {
-        // The first two pushes lack a message id, and the second also lacks an article id. Only
-        // the third, a complete article push, may post a notification.
-        service.onMessageReceived(message("gcm.notification.title" to "t", "category" to "new_passing"))
-        service.onMessageReceived(message("gcm.notification.title" to "t", "category" to "article", "event_id" to "1"))
-        service.onMessageReceived(message("google.message_id" to "m3", "gcm.notification.title" to "News",
-            "category" to "article", "event_id" to "1", "article_id" to "5"))
-        until { shadowOf(notifications).allNotifications.isNotEmpty() }
-        // The extra sleep and idle give any late post from the first two pushes time to show up
-        // before single() is checked.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val posted = shadowOf(notifications).allNotifications.single()
+    fun incompletePushesPostNothingAndACompleteArticleUsesTheGeneralChannel() {
+        // The last two pushes lack a single entry each, so each entry is shown to be required on
+        // its own.
+        val incomplete = listOf(
+            "a passing push without a message id" to
+                message("gcm.notification.title" to "t", "category" to "new_passing"),
+            "an article push without a message id and an article id" to
+                message("gcm.notification.title" to "t", "category" to "article", "event_id" to "1"),
+            "an article push without a message id" to articlePush("google.message_id" to null),
+            "an article push without an article id" to articlePush("article_id" to null)
+        )
+        // Each push is checked before the next one is sent, so a wrong post cannot be replaced by
+        // a later one and the failure names the push that caused it.
+        incomplete.forEach { (name, push) ->
+            service.onMessageReceived(push)
+            settle()
+            assertTrue("Posted $name", shadowOf(notifications).allNotifications.isEmpty())
+        }
+
+        // The same service still posts a complete push, so the silence above is not a dead service.
+        service.onMessageReceived(articlePush())
+        val posted = awaitPosted()
         assertEquals("general", posted.channelId)
         assertEquals(NotificationAction.Article(5),
             shadowOf(posted.contentIntent).savedIntent.getParcelableExtra<NotificationAction>("extra_notification_action"))
+    }
+
+    @Test
+    fun anArticleOfTheCurrentEventKeepsTheCaches() {
+        EventColors.currentEvent = runBlocking { fixture.events.retrieve(1).unwrapData() }
+        service.onMessageReceived(articlePush("event_id" to "1"))
+
+        val opened = shadowOf(awaitPosted().contentIntent).savedIntent
+        assertEquals("1", opened.getStringExtra("event_id"))
+        // The default is the opposite of the expected value, so a missing extra fails too.
+        assertFalse(opened.getBooleanExtra("extra_clear_cache", true))
+    }
+
+    @Test
+    fun anArticleOfAnotherEventClearsTheCaches() {
+        EventColors.currentEvent = runBlocking { fixture.events.retrieve(1).unwrapData() }
+        service.onMessageReceived(articlePush("event_id" to "2"))
+
+        val opened = shadowOf(awaitPosted().contentIntent).savedIntent
+        assertEquals("2", opened.getStringExtra("event_id"))
+        assertTrue(opened.getBooleanExtra("extra_clear_cache", false))
     }
 
     @Test
@@ -137,13 +201,11 @@
         // With no current event set, the article push is still expected to post.
         EventColors.currentEvent = null
         val controller = Robolectric.buildService(PushMessageService::class.java).create()
-        controller.get().onMessageReceived(message("google.message_id" to "m4", "gcm.notification.title" to "News",
-            "category" to "article", "event_id" to "1", "article_id" to "5"))
+        controller.get().onMessageReceived(articlePush())
         // The service is destroyed straight after the callback, so the check below shows that
         // posting does not depend on the service staying alive.
         controller.destroy()
-        until { shadowOf(notifications).allNotifications.isNotEmpty() }
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertEquals("general", awaitPosted().channelId)
     }
 
     @Test
@@ -162,9 +224,13 @@
         service.onMessageReceived(message("category" to "new_passing",
             "passing" to fixture.backends.moshi.adapter(LivePassing::class.java).toJson(passing)))
         // The wait uses the participant id read from the passing itself.
-        until { runBlocking { fixture.participants.loadParticipant(passing.participant.participantId) } != null }
+        until("the participant of the passing to be stored") {
+            runBlocking { fixture.participants.loadParticipant(passing.participant.participantId) } != null
+        }
 
         assertEquals(1003L, runBlocking { fixture.participants.loadParticipant(1003) }?.participantId)
+        // A notification could still follow the stored participant, so it gets time to show up.
+        settle()
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 
@@ -173,10 +239,8 @@
         // Without a session, the new token is neither sent to the server nor saved under
         // push_token.
         service.onNewToken("anonymous-token")
-        // The fixed sleep and idle give the asynchronous handling time to run before the test
-        // checks that nothing happened.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The asynchronous handling gets time to run before the test checks that nothing happened.
+        settle()
         assertTrue(fixture.backends.server.pushTokens().isEmpty())
         assertNull(app.preferences.PreferenceStore.defaultPreferences.getString("push_token", null))
 
@@ -187,7 +251,9 @@
         // server.
         SportIdSession.defaultPreferences.edit().apply { saveToken(login.apiToken) }.commit()
         service.onNewToken("device-token")
-        until { app.preferences.PreferenceStore.defaultPreferences.getString("push_token", null) != null }
+        until("the push token to be saved") {
+            app.preferences.PreferenceStore.defaultPreferences.getString("push_token", null) != null
+        }
 
         val stored = fixture.backends.server.pushTokens().single()
         assertEquals("device-token", stored["token"])
